The fisheye settings accept values that make no sense and hide the mistake. A region of 0 sends every point to the top-left corner, so the whole graph collapses there, while a negative region or distortion quietly switches the effect off and leaves no hint of why. A region of 0 should simply leave all points where they are, as a distortion of 0 already does. A negative region or distortion should be refused as an illegal argument when it is set, with a message that names the setting and the value, and the previous setting should stay in force. Results for positive settings must not change.

Both setters store whatever int they receive. Nothing looks at the number until points are transformed, and by then the call that supplied it is long gone. The damage depends on the value: a region of 0 gives visibly wrong coordinates, while a negative region or distortion gives coordinates that look like an undistorted graph. Neither outcome tells anyone which setting is at fault.

Region 0 is the worst case. The offset from the focus is divided by the region as a float, so nothing throws. Take a focus x of 450, a point at x 400, region 0 and distortion 2. The offset is 50, and 50 / 0 is Infinity. distortFun returns it unchanged because it is at least 1, the scaling step multiplies Infinity by 0 and gets NaN, and casting NaN to int yields 0. A point level with the focus does no better, since 0 / 0 is NaN from the start. Every point therefore ends up at the origin. With the new check the same point comes back at x 400.

Negative values fail silently instead. With region -100 and an offset of 50 the quotient is -0.5, distortFun hands back anything at or below 0, and multiplying by -100 restores 50, so the point does not move. A negative distortion falls past the branch for positive values to the final return and also does nothing. In both cases the fisheye seems to be off even though somebody has just configured it.

I treat 0 and negatives differently on purpose. A region of 0 has a sensible meaning: the effect covers nothing, so nothing moves, which matches what distortion 0 does. It is also a value that a user control with a lower bound of 0 would probably deliver, and throwing there would turn an ordinary setting into a failure. A negative reach or strength has no such reading, so it is a caller mistake and belongs in an IllegalArgumentException. Clamping negatives to 0 would be gentler, but it would keep the mistake hidden, which is the very complaint.

The refusal belongs in the setters because the offending caller is still on the stack there. Checking during the transformation would raise the error while points are being computed, far from its cause. Each check runs before the assignment, so a rejected call leaves the old value in place and the view keeps working with it. The message carries the setting, the rejected number and the fact that 0 turns the effect off, which is likely what someone passing a negative number is after.

The zero check sits directly before the first division and returns a copy of the incoming point. It comes before either coordinate is calculated, so one check serves both axes. I return a new Point and not p1 itself, because the method otherwise builds a fresh Point and a caller that changes the result should not alter its own input.

In distortFun the separate early returns and the trailing one all mean the same thing, so I fold them into one condition above the formula. I keep the comparison at distortion <= 0 and not == 0, because the setter only guards values that pass through it and the function should stay harmless for any starting value. The arithmetic is untouched: distortion 2 and d 0.5 still give 0.75, so a point at x 500 with focus x 450 and region 100 still lands at 525. The comment there mentions negative distortion as an accepted input, so its wording has to change too.

Tests should pin that region 0 returns points equal to the input, both on the focus and away from it, and that -1 to either setter throws while the getter still reports the earlier value. They should also keep the 500 to 525 example, and check that a point at x 600 with the same settings stays at 600. Any code that feeds these setters from user input still has to be checked for negative values, since such a call now throws.

@@ -34,7 +34,17 @@
 		return this.focus;
 	}
 
+	/**
+	 * Sets how far, in pixels, the effect reaches from the focus along each axis. With 0 it covers
+	 * nothing and all points stay where they are.
+	 *
+	 * @throws IllegalArgumentException if r is negative; the previous region is kept
+	 */
 	public void setRegion(final int r) {
+		if (r < 0) {
+			throw new IllegalArgumentException(
+					"Fisheye region must be 0 (no effect) or more, but was " + r);
+		}
 		this.region = r;
 	}
 
@@ -42,7 +52,17 @@
 		return this.region;
 	}
 
+	/**
+	 * Sets how strongly points inside the region are pushed away from the focus. With 0 all points
+	 * stay where they are.
+	 *
+	 * @throws IllegalArgumentException if d is negative; the previous distortion is kept
+	 */
 	public void setDistortion(final int d) {
+		if (d < 0) {
+			throw new IllegalArgumentException(
+					"Fisheye distortion must be 0 (no effect) or more, but was " + d);
+		}
 		this.distortion = d;
 	}
 
@@ -67,6 +87,11 @@
 		float temp1, temp2, temp3, temp4;
 		temp1 = Math.abs(p1.x - this.focus.x);
 		temp2 = (float) this.region;
+		// A region of 0 covers nothing. Dividing by it would end in NaN, which casts to 0 and would
+		// put every point at the origin.
+		if (this.region == 0) {
+			return new Point(p1);
+		}
 		temp3 = distortFun(temp1 / temp2);
 		if (p1.x < this.focus.x) {
 			p.x = (int) (-1 * temp3 * temp2 + this.focus.x);
@@ -87,24 +112,14 @@
 
 	private float distortFun(final float d) {
 
-		if (this.distortion == 0) {
+		// Without a positive distortion there is no effect; offsets of 0 and offsets at or beyond
+		// the region pass through unchanged.
+		if (this.distortion <= 0 || d <= 0 || d >= 1) {
 			return d;
 		}
-
-		if (this.distortion > 0) {
-			if (d <= 0) {
-				return d;
-			}
-			if (d >= 1) {
-				return d;
-			}
-			// Pushes offsets inside the region outward while 0 and 1 stay fixed: with distortion 2
-			// and d 0.5 this gives 3 / (2 + 2) = 0.75, so a point 50 px right of focus x 450 with
-			// region 100 lands at 525. Zero or negative distortion, and offsets at or beyond the
-			// region, pass through unchanged.
-			return (this.distortion + 1) / (this.distortion + 1 / d);
-		}
-
-		return d;
+		// Pushes offsets inside the region outward while 0 and 1 stay fixed: with distortion 2
+		// and d 0.5 this gives 3 / (2 + 2) = 0.75, so a point 50 px right of focus x 450 with
+		// region 100 lands at 525.
+		return (this.distortion + 1) / (this.distortion + 1 / d);
 	}
 }
